Opening an app is what users do most here, and each tap does more work than it needs to. For an app that goes to the browser, the device is asked twice in a row whether the same address can be opened, and the address is rebuilt each time. The disable-soon check also prepares a button handler for apps that never get the dialog. Make opening lean: at most one browser lookup per open, none for hidden app types, and dialog objects only when the dialog appears. Apps must keep opening in the same place as today. The redundant no-browser dialog in the browser route may go.

The path that matters is the tap on an app. The category list and the main tabbed screen both go through showDisableWarning and then openApp, and the splash screen calls openApp directly for the last app. All of that probably runs on the main thread, so whatever these two functions do sits between the tap and the next screen.

In openApp the outer condition first checks hiddenAppTypes and then calls ArrayUtils.canOpenUrl with the https form of app.url. Once inside that branch, the code calls canOpenUrl again with the same activity and the same string contents. The existing comment already admits that this second check passes. I expect canOpenUrl to ask the package manager for a handler, which means a round trip to another process; that still has to be confirmed in ArrayUtils, but even if it is cheaper than I think, the second answer adds nothing.

The same branch also builds the https string three times: once for each check and once more for Uri.parse. That cost is tiny next to the lookup, but it comes from the same cause, which is that the prefixed address is never held in a variable. Holding it once removes the repetition and guarantees that the address checked is the address launched.

Take an app with id 12, which is not in hiddenAppTypes, on a device with a browser. Today it costs two canOpenUrl calls and three concatenations before the Custom Tab launches. With the new lines it costs one call and one concatenation, and the launch receives the same address with the same title and url bar settings. If nothing can open the address, today's outer condition fails after one call and WebViewActivity starts; the new lines also make one call and start WebViewActivity with the same "app" extra.

Hidden types need care so that they don't get slower. For id 30 or 6 the current condition short-circuits, so neither the lookup nor the string is ever reached. If I simply built the address at the top of openApp, those apps would start paying for a string they never use. So I test hiddenAppTypes first and return from there, and only then build the address. Both that route and the no-handler route end in the WebView, so the intent code moves into one small private function instead of being written twice.

The error dialog inside the browser branch goes away together with the second check. It can only appear if the handler vanishes between two back-to-back calls, for example when a browser is removed at that instant. In that case the launch would now fail with an exception where the dialog could have appeared. The present code already has the same gap between its second check and launchUrl, so the dialog never closed that window, only narrowed it slightly. I don't think keeping a lookup on every open is worth that. A device that simply has no browser is unaffected, because it never enters this branch.

showDisableWarning has a smaller form of the same habit. It creates a ShowDisableWarningListener before checking whether app.id is in AppConfig.APPS_TO_DISABLE_SOON, and for any app outside that list the listener is thrown away while continueMethod runs directly. I create the listener at the point where the dialog takes it as its positive button handler. An app outside the list then creates no listener at all, and an app inside it gets the same dialog with the same handler. This is a minor saving, but it sits on the same tap and costs nothing in clarity.

I considered keeping one built CustomTabsIntent for reuse, since its options never vary. launchUrl writes the address into the intent that the object carries, so a shared instance would become mutable state held across launches, all to save a few allocations. Remembering the canOpenUrl answer between taps is worse, because a user can install or disable a browser while the app is alive and the stored answer would go stale. One fresh lookup per open is the right amount.

The signatures of openApp and showDisableWarning stay as they are, and both remain in the companion object, so the Java caller that goes through MyApplication.Companion still compiles. The new WebView function is private, so nothing outside gains a second entry point. The doc comment on openApp should state the lookup limit, so that a later reader does not add a second check as a precaution.

A test should pin down routing and cost together. With canOpenUrl observed, id 12 and an openable address should give exactly one lookup and a Custom Tab launch; the same id with no handler should give one lookup and WebViewActivity with the Bookmark under "app"; ids 30 and 6 should give no lookup and WebViewActivity. For showDisableWarning, an app outside the disable list should run the continuation exactly once and immediately, while a listed app should run it only after the positive button is pressed.

@@ -110,7 +110,6 @@
          * Show warning if an app is to be disabled soon before opening it
          */
         fun showDisableWarning(context: Context, app: Bookmark, continueMethod: () -> Unit) {
-            val listener = ShowDisableWarningListener(continueMethod)
             // Only ids listed in the soon-to-disable config get the dialog. Every other app
             // continues at once, with no dialog shown.
             if (ArrayUtils.contains(AppConfig.APPS_TO_DISABLE_SOON, app.id)) {
@@ -120,7 +119,7 @@
 
                         positiveButtonText = context.getString(R.string.ok),
                         positiveButtonTextColor = R.color.colorPrimary,
-                        positiveButtonClickListener = listener)
+                        positiveButtonClickListener = ShowDisableWarningListener(continueMethod))
                 // The continuation runs only from the positive button, so dismissing the dialog
                 // any other way leaves the app unopened.
                 dialog.show()
@@ -154,40 +153,43 @@
          * Open selected app either in browser or in our WebView
          * Any activity that contains user's app choices should contain this method to be able to open them
          *
+         * Runs on every app tap, so the browser lookup is made at most once per call and is skipped
+         * for hiddenAppTypes.
+         *
          * @param activity the activity we are opening this app from
          * @param app app to be opened
          */
         fun openApp(activity: Activity, app: Bookmark) {
-            // Open apps that are not in hiddenAppTypes directly in browser
-            if (!ArrayUtils.contains(hiddenAppTypes, app.id) && ArrayUtils.canOpenUrl(activity, "https://" + app.url)) {
-                val url = app.url
+            // Hidden app types need neither the https URL nor a browser lookup
+            if (ArrayUtils.contains(hiddenAppTypes, app.id)) {
+                openInWebView(activity, app)
+                return
+            }
 
-                // This check repeats the one in the outer condition with the same URL, so inside
-                // this branch it passes.
-                if (!ArrayUtils.canOpenUrl(activity, "https://" + url)) {
+            // The stored url has no scheme, so https is prefixed once here and the same string
+            // serves both the check and the launch.
+            val url = "https://" + app.url
+            if (!ArrayUtils.canOpenUrl(activity, url)) {
+                openInWebView(activity, app)
+                return
+            }
 
-                    val errorDialog = DialogBuilder.buildNoBrowserDialog(activity)
-                    errorDialog.show()
+            // Use Chrome Custom Tabs
+            val customTabIntent = CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    .enableUrlBarHiding()
+                    .build()
+            customTabIntent.launchUrl(activity, Uri.parse(url))
+        }
 
-                } else {
-                    // Use Chrome Custom Tabs
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabIntent = builder
-                            .setShowTitle(true)
-                            .enableUrlBarHiding()
-                            .build()
-
-                    // The stored url has no scheme, so https is prefixed here exactly as in the
-                    // openability checks above.
-                    customTabIntent.launchUrl(activity, Uri.parse("https://" + url))
-                }
-            } else {
-                // Reached for hidden app types and whenever no handler can open the https URL. The
-                // whole Bookmark is passed as an extra.
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("app", app)
-                activity.startActivity(intent)
-            }
+        /**
+         * Open the app in our WebView. Used for hidden app types and whenever no handler can open
+         * the https URL. The whole Bookmark is passed as an extra.
+         */
+        private fun openInWebView(activity: Activity, app: Bookmark) {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("app", app)
+            activity.startActivity(intent)
         }
     }
 
